LifecycleGroup only really works for listeners known when it is constructed. One that joins later hears nothing of the attach, create, view, start or resume that already happened, joining in the middle of a dispatch breaks that dispatch, and a group built from a null list accepts nobody.

Please support joining at any time, including during a dispatch and on a group built from null. A latecomer should be brought up to the current state, with each event reaching it once. Past new intents should not be repeated, joining twice should have no effect, and nothing should be retained after destroy.

The group takes its listeners in the constructor and from then on only loops over them. Nothing records that an attach or a view creation has taken place: dispatchAttach goes straight into its loop with the context and forgets it, and dispatchViewCreated, dispatchCreate and dispatchState do likewise. That suits a set of listeners fixed up front, but it leaves a page component that is built lazily with no proper way in.

The only way in today is the public listeners field, and it fails in three ways. An element added there after the fact gets no account of the past. If the group was built from null, the field is Collections.emptyList(), and add throws UnsupportedOperationException. And if the add happens inside a callback, the ArrayList is changed under a running for-each loop, so the next step of that loop throws ConcurrentModificationException.

A concrete sequence shows the first failure. Say the group has been sent an attach, a view creation, code 0 and code 1, and a listener is then added through the field. It receives nothing at that moment, and when code 2 arrives its very first call is onPaused, for a resume it never heard of and a view it never received. With the new method the same listener gets onAttached, onViewCreated, onStarted and onResumed before addListener returns, and the later onPaused makes sense.

So the group has to remember what it has sent. I keep the context, the view with its two bundles, the create bundle, and the last state code. The context and the view are declared @NonNull, so their presence alone says whether the event has happened. The create bundle is @Nullable, and a null there is a legitimate first launch, so it needs a separate created flag; otherwise a latecomer would miss onCreated precisely when there is no saved state.

I considered storing every event in a history and replaying it in full. That would send a latecomer through every past pause and resume, and old new-intent extras would be handled a second time, perhaps long after they mattered. What a latecomer needs is the present situation, not the route to it. I therefore replay only what still holds, and I leave new intents out because they are one-off messages rather than a state.

The last code is enough to derive the rest. After 0, 1 or 2 the page is started, so onStarted is due; only after 1 is it also resumed, so onResumed follows. After 3 neither applies, and the latecomer gets just the attach, create and view events that took place. The field begins at -1, meaning no state yet. Codes outside 0 to 4 are not recorded, so a stray 7 after a resume does not make the group forget that it is resumed.

Joining during a dispatch is the delicate part, and two choices settle it together. CopyOnWriteArrayList gives each for-each loop a snapshot, so an add never disturbs a loop in progress and the newcomer is not visited by it. Each dispatch method except dispatchNewIntent also records its event before it loops, so addListener already knows about the event being sent and brings the newcomer up to date itself. With A and B in the group, if A adds C from its onAttached, the present code throws before B is reached. The new code calls A, then C from inside A's callback, then B, and C is attached exactly once.

Recording after the loop would break that: C would be absent from the snapshot and the replay would not know of the attach either, so the event would be lost to it. The same ordering matters for destroy. Code 4 clears the remembered data before the loop starts, so a listener added from someone's onDestroyed joins the list but receives nothing. Clearing afterwards would attach it to a dying page and never tell it about the end.

Holding a context and a view is a cost the class does not have today, which is why destroy drops the context, the view and all the bundles. BaseFragment and BaseActivity both call dispatchDefaultState, which is probably their destroy signal. For the fragment it still has to be checked whether that comes when its view goes away or only later, since in the second case the group would keep the old view a little longer than the fragment does.

The replay order is fixed as attach, create, view created, start, resume, which is the usual platform order. If some caller sends create after the view, a latecomer would hear those two the other way round from the early listeners. I accept that rather than track order separately, and the comment on the method states the order. Adding a listener already in the group returns at once, because replaying to it would attach and start it a second time. The comment also asks for calls on the dispatching thread, since the remembered fields are not synchronised.

For existing callers little moves. The field stays a public final List, the constructor still copies the list it is given, and the dispatch signatures are unchanged, so the calls in BaseFragment and BaseActivity compile as before. A null list still means an empty group, only now one that can grow. One difference touches code that reaches into the field directly: iterators of the new list do not support remove. That use is probably absent, but it deserves a quick search.

Tests should use a listener that records its calls. The main cases are a join after code 1, after code 2 and after code 3, checking the exact sequence each time, and a join after a create with a null bundle, which must still yield onCreated. Beyond those I would pin down a join from inside onAttached with another listener still waiting its turn, a join from inside onDestroyed that yields no calls, a join on a group built from null, a second join of the same listener, and a new intent that is not repeated.

@@ -1,5 +1,6 @@
 /*
- * Fans lifecycle events out to a fixed list of LifecycleListeners, in list order. Events that
+ * Fans lifecycle events out to a list of LifecycleListeners, in list order. A listener may join
+ * late, and is then told what it has missed. Events that
  * carry data have their own methods, while start, resume, pause, stop and destroy all go through
  * dispatchState with an int code.
  */
@@ -12,9 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches lifecycle events to a list of {@link LifecycleListener}s.
@@ -22,19 +22,61 @@
 public class LifecycleGroup {
   public final List<LifecycleListener> listeners;
 
+  // What has been dispatched so far, for listeners that join late. Each dispatch records its
+  // event before it loops, so a listener added from a callback gets that event exactly once.
+  private Context attachedContext;
+  private boolean created;
+  private Bundle createdState;
+  private View createdView;
+  private Bundle viewArguments;
+  private Bundle viewSavedState;
+  // The last code from 0 to 4 given to dispatchState, or -1 before the first one.
+  private int lastState = -1;
+
   /**
    * Copies the list so the caller's later changes are not seen. A null list gives an empty
-   * immutable list, which makes every dispatch do nothing.
+   * group, in which every dispatch does nothing until a listener is added.
    */
   public LifecycleGroup(List<LifecycleListener> listeners) {
+    // Loops run over a snapshot, so listeners may be added while an event is dispatched.
     if (listeners == null) {
-      this.listeners = Collections.emptyList();
+      this.listeners = new CopyOnWriteArrayList<>();
     } else {
-      this.listeners = new ArrayList<>(listeners);
+      this.listeners = new CopyOnWriteArrayList<>(listeners);
+    }
+  }
+
+  /**
+   * Adds a listener at the end and brings it up to the current state: attach, create, view
+   * created, start and resume, in that order, as far as they apply now. Past new intents are
+   * not repeated, and a listener already in the group is left alone. Call this on the thread
+   * that dispatches.
+   */
+  public void addListener(@NonNull LifecycleListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (attachedContext != null) {
+      listener.onAttached(attachedContext);
+    }
+    if (created) {
+      listener.onCreated(createdState);
+    }
+    if (createdView != null) {
+      listener.onViewCreated(createdView, viewArguments, viewSavedState);
+    }
+    // A paused page (2) is still started.
+    if (lastState >= 0 && lastState <= 2) {
+      listener.onStarted();
+    }
+    if (lastState == 1) {
+      listener.onResumed();
     }
   }
 
   public void dispatchAttach(@NonNull Context context) {
+    attachedContext = context;
     for (LifecycleListener listener : listeners) {
       // The instanceof test is false only for a null element, so null entries are skipped.
       if (listener instanceof LifecycleListener) {
@@ -45,6 +87,9 @@
 
   public void dispatchViewCreated(@NonNull View view, @Nullable Bundle arguments,
                                   @Nullable Bundle savedInstanceState) {
+    createdView = view;
+    viewArguments = arguments;
+    viewSavedState = savedInstanceState;
     for (LifecycleListener listener : listeners) {
       if (listener instanceof LifecycleListener) {
         listener.onViewCreated(view, arguments, savedInstanceState);
@@ -53,6 +98,8 @@
   }
 
   public void dispatchCreate(@Nullable Bundle savedState) {
+    created = true;
+    createdState = savedState;
 
     for (LifecycleListener listener : listeners) {
       if (listener instanceof LifecycleListener) {
@@ -78,6 +125,18 @@
    * 0 start, 1 resume, 2 pause, 3 stop, 4 destroy.
    */
   public void dispatchState(int state) {
+    if (state >= 0 && state <= 4) {
+      lastState = state;
+    }
+    if (state == 4) {
+      // Nothing is left to catch up on, and the context and view must not be kept alive.
+      attachedContext = null;
+      created = false;
+      createdState = null;
+      createdView = null;
+      viewArguments = null;
+      viewSavedState = null;
+    }
 
     for (LifecycleListener listener : listeners) {
       // Codes outside 0 to 4 match no case, so nothing is called. For example, code 4 calls
